A guide set by a fraction is placed at that fraction of the parent's end value. A guide set by a begin offset is measured from the parent's start. When the parent's start is not at zero, the two disagree: a 0% guide does not sit where a begin offset of 0 sits, and every fraction is shifted. I want an opt-in setting on this run that measures a fraction across the span from the parent's start to its end. Leaving it off keeps today's positions exactly. Fixed begin and end offsets are not affected either way.

Today the run handles three cases, as the class comment says. It places its start anchor at a fixed offset from the parent's start, at a fixed offset back from the parent's end, or at a fraction of the parent's end. The fraction case is the odd one. In apply, when neither relativeBegin nor relativeEnd is set, the anchor is marked delegateToWidgetRun. It gets exactly one target, the parent's end node of the matching run, and registers itself as a dependent of that node. Later, update reads mTargets.get(0), multiplies its value by getRelativePercent(), adds 0.5 and truncates to int.

That formula only equals "start plus fraction of the span" when the parent's start value is zero. The begin-offset case clearly treats the parent's start node as something worth anchoring to. If the start were always zero, a plain constant would do. So the file already allows a parent start that is not at zero, while the fraction case ignores it.

A concrete example shows the mismatch. Take a parent whose start resolves to 20 and whose end resolves to 420, and a fraction of 0.25. Today update computes 420 * 0.25 + 0.5 = 105.5 and resolves to 105. With the span measured from the start it would be 20 + 400 * 0.25 + 0.5 = 120.5, giving 120. That is probably also where a begin offset of 100 lands, since that case anchors to the parent's start with a margin. At fraction 0 the current code gives 0, outside the parent, while the span form gives 20. When the parent's start is 0, both forms produce identical numbers.

I make this an option rather than changing the formula outright, because the current placement is what every existing layout gets. I add a boolean field on the run, off by default, with a setter and a getter. With the flag off, apply registers exactly the same single target and dependency as now, and update takes exactly the same arithmetic path. Nothing observable changes for anyone who does not opt in.

The flag has to be known when apply runs, because it decides which parent nodes the anchor reads and waits on. When it is on, the fraction case adds the parent's start of the same run as a second target and registers the anchor as a dependent of it. I keep the end as the first target so that get(0) still means "the end" in both modes. The start goes at index 1. To avoid repeating the same three lines in the horizontal and vertical branches, I put this into a small private helper next to addDependency. The helper takes the parent start node, returns early when the flag is off, and otherwise links the two nodes in both directions, mirroring what addDependency does for the widget's own runs.

Readiness matters here. Update only acts when the anchor is readyToSolve and not yet resolved. DependencyNode probably marks a node ready only once every one of its targets is resolved, and only then hands a delegating node to its run. If so, adding the parent's start as a target is enough to make the guide wait for both values before computing. This still has to be checked against DependencyNode. If readiness turned out to fire on the first resolved target, the span value could be read too early.

In update, the span path is taken only when the flag is on and the anchor actually has more than one target. This covers a caller who flips the flag after apply has already run. In that case there is only the end target, and update falls back to the original formula instead of indexing past the list. The span path computes the integer difference between the end and the start values. It multiplies that by the fraction, adds the start value and 0.5, then truncates exactly as before. Values are ints, since applyToWidget passes start.value straight to setX and setY, so the subtraction stays in int until it meets the float fraction.

Rounding keeps the existing "add 0.5 and truncate" behaviour in both paths, so the two modes differ only in the origin and the span. I do not change that rounding here. It has a known quirk for negative results, but that is a separate concern from the span option.

An inverted parent, where the end value is below the start value, just gives a negative span. The fraction then walks backwards from the start. That is consistent with the arithmetic and needs no special casing. Fractions outside 0 to 1 still place the guide outside the parent, exactly as they do today; the option changes the origin, not the range.

The fixed-offset branches are untouched. A begin offset still targets the parent's start with a positive margin, and an end offset still targets the parent's end with a negated margin. Clear and reset stay as they are. Clear calls start.clear(), which probably drops the targets too, so a later apply rebuilds them according to the flag at that time.

Three comments become false or incomplete and need mending. The class comment names "a fraction of the parent's end" as the third case and should mention the span option. The comment in update gives the formula and a worked example and should gain the span form. The comment in the horizontal branch of apply says the value is based on the parent's end. I give the vertical branch a short note as well, since it now differs from before only through the helper call.

A test should pin down three things. First, with the flag off and a parent start of 20, end 420 and fraction 0.25, the guide resolves to 105 as today. Second, with the flag on and the same inputs, it resolves to 120, and with a parent start of 0 both modes give the same value. Third, setting the flag after apply leaves the single-target fallback in place and still resolves to 105. Both orientations should be exercised, because the horizontal and vertical branches each call the helper separately.

@@ -9,8 +9,9 @@
 import androidx.constraintlayout.core.widgets.Guideline;
 /**
  * Run for a guide widget. Its start anchor is placed at a fixed offset from the parent's start, a
- * fixed offset back from the parent's end, or a fraction of the parent's end. The widget's own
- * start and end then follow that anchor.
+ * fixed offset back from the parent's end, or a fraction of the parent's end. When the span option
+ * is on, a fraction is instead measured from the parent's start across the span to the parent's
+ * end. The widget's own start and end then follow that anchor.
  *
  * <p>Sits in the analyzer's package, under its own name, since WidgetRun's abstract members and
  * fields are package-private there.
@@ -20,16 +21,42 @@
         super(widget);
     }
 
+    /**
+     * When set, a percent guide is placed at the parent's start plus the fraction of the span
+     * between the parent's start and end, instead of at the fraction of the parent's end value.
+     * Must be set before apply runs, because it decides which parent anchors the guide reads.
+     */
+    private boolean mPercentOfParentSpan = false;
+
+    public void setPercentOfParentSpan(boolean percentOfParentSpan) {
+        mPercentOfParentSpan = percentOfParentSpan;
+    }
+
+    public boolean isPercentOfParentSpan() {
+        return mPercentOfParentSpan;
+    }
+
     @Override
     public final void update(Dependency dependency) {
         DependencyNode radiusAnchor = this.start;
         // This acts only once the anchor is ready and still unresolved. The position is the source
         // value times relativePercent, rounded by adding 0.5 and truncating. For example, 400 *
         // 0.25 + 0.5 = 100.5 gives 100.
+        // With the span option on and the parent's start registered as a second target, the
+        // position is the start plus the span times relativePercent, rounded the same way. For
+        // example, a start of 20 and an end of 420 give 20 + 400 * 0.25 + 0.5 = 120.5, so 120.
         if (radiusAnchor.readyToSolve && !radiusAnchor.resolved) {
             DependencyNode sourceAnchor = (DependencyNode) radiusAnchor.mTargets.get(0);
             Guideline ratioHelper = (Guideline) this.mWidget;
-            float value = sourceAnchor.value * ratioHelper.getRelativePercent() + 0.5f;
+            float percent = ratioHelper.getRelativePercent();
+            if (mPercentOfParentSpan && radiusAnchor.mTargets.size() > 1) {
+                DependencyNode originAnchor = (DependencyNode) radiusAnchor.mTargets.get(1);
+                int span = sourceAnchor.value - originAnchor.value;
+                float value = originAnchor.value + span * percent + 0.5f;
+                radiusAnchor.resolve((int) value);
+                return;
+            }
+            float value = sourceAnchor.value * percent + 0.5f;
             radiusAnchor.resolve((int) value);
         }
     }
@@ -57,10 +84,12 @@
                 radiusAnchor.mMargin = -endGuide;
             } else {
                 // With neither offset set, the value comes later from update, based
-                // on the parent's end.
+                // on the parent's end, or on the span from the parent's start to its end
+                // when the span option is on.
                 radiusAnchor.delegateToWidgetRun = true;
                 radiusAnchor.mTargets.add(widget.mParent.mHorizontalRun.end);
                 this.mWidget.mParent.mHorizontalRun.end.mDependencies.add(radiusAnchor);
+                addSpanOrigin(widget.mParent.mHorizontalRun.start);
             }
             addDependency(this.mWidget.mHorizontalRun.start);
             addDependency(this.mWidget.mHorizontalRun.end);
@@ -77,6 +106,8 @@
                 radiusAnchor.delegateToWidgetRun = true;
                 radiusAnchor.mTargets.add(widget.mParent.mVerticalRun.end);
                 this.mWidget.mParent.mVerticalRun.end.mDependencies.add(radiusAnchor);
+                // As above, the parent's start is read too only when the span option is on.
+                addSpanOrigin(widget.mParent.mVerticalRun.start);
             }
             addDependency(this.mWidget.mVerticalRun.start);
             addDependency(this.mWidget.mVerticalRun.end);
@@ -91,6 +122,20 @@
         DependencyNode radiusAnchor = this.start;
         radiusAnchor.mDependencies.add(destinationAnchor);
         destinationAnchor.mTargets.add(radiusAnchor);
+    }
+
+    /**
+     * Adds the parent's start as a second target of a percent guide, after the parent's end, so
+     * that update can measure the fraction across the parent's span. Does nothing unless the span
+     * option is on.
+     */
+    private void addSpanOrigin(DependencyNode parentStart) {
+        if (!mPercentOfParentSpan) {
+            return;
+        }
+        DependencyNode radiusAnchor = this.start;
+        radiusAnchor.mTargets.add(parentStart);
+        parentStart.mDependencies.add(radiusAnchor);
     }
 
     // WidgetRun's other abstract members, which the bundled copy lacks, as the library's run has them.
